When the download list is built there is no trace in logcat of what happened. If the carry entity or its materials are missing, the screen stays empty with no reason given. After a check, the missing names are only visible by tapping the second button. The outcome of every build, including the reason for an empty screen, should be logged for diagnosis.

Today onCreate builds the entry list in one of two branches, chosen by the "all" extra held in the field isTrue. In the checking branch, count grows for every file that exists, and sb collects each missing name prefixed with "+". The only place those results surface is the two button labels and a toast shown when the second button is tapped. When mInfoCarryEntity is null or its materials are null, the two nested ifs simply fall through. Nothing is set and nothing is said. From a log alone there is no way to tell whether the screen was empty because there was nothing to list, because the carry entity was gone, or because its materials were null.

I want one log line per build that states the outcome, plus a warning for each of the two early exits. The natural spot for the summary is just before the adapter is created, after both branches have finished. There zwDownloadEntities.size(), count and sb are final. The field isTrue is in scope there again, because the loop's local isTrue has gone out of scope, so it can pick which summary to write. I considered logging each missing file inside the loop, next to where sb is appended. That would repeat the same call in the filename path and in the logo path. sb already carries exactly that information in one string, so a single summary that includes sb is enough and keeps the log compact.

The early exits get else branches that call Log.w with a short reason each. They change nothing else: no adapter is set and the button labels keep their layout text, just as the existing comment says. A TAG constant sits next to the other fields, and android.util.Log is imported. The visible behaviour stays the same: no label, toast, adapter or list contents change, and the toast still reads sb.

For edge cases, an empty materials list is not an early exit. It reaches the summary with 0 entries, so "checked 0 entries, present 0, missing 0: " or "listed 0 entries without checking" is written. That correctly tells it apart from the null cases. The missing figure is computed as zwDownloadEntities.size() - count. This holds because every entry in the checking branch is either counted or appended to sb.

Take three materials where two have logos and one logo file is absent, with "all" true. Today the labels read a total of 5 and 4 done, and nothing is logged. With the change, logcat also shows "checked 5 entries, present 4, missing 1: +" followed by the logo's name. With "all" false and the same materials, the log reads "listed 5 entries without checking". With mInfoCarryEntity null, the log gets a warning that names the null carry entity, where today there is silence. A test should cover three things: the summary text for both branches, and that each null path logs its own warning without attaching an adapter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +51,7 @@
 	 * when every file is present or when no check ran.
 	 */
 	private StringBuffer sb = new StringBuffer();
+	private static final String TAG = "ZWDownloadActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,9 +126,19 @@
 				}
 				// An adapter is attached even when materials is empty, giving an empty list with a
 				// total of 0.
+				if(isTrue){
+					Log.i(TAG, "checked " + zwDownloadEntities.size() + " entries, present " + count
+							+ ", missing " + (zwDownloadEntities.size() - count) + ": " + sb.toString());
+				}else{
+					Log.i(TAG, "listed " + zwDownloadEntities.size() + " entries without checking");
+				}
 				adapter = new ZWDownloadAdapter(ZWDownloadActivity.this, zwDownloadEntities);
 				lv_download.setAdapter(adapter);
+			}else{
+				Log.w(TAG, "mInfoCarryEntity has no materials, nothing to list");
 			}
+		}else{
+			Log.w(TAG, "mInfoCarryEntity is null, nothing to list");
 		}
 	}
 
